Once loan types have been fetched successfully, the repository keeps serving that same response until it is cleared, however old it gets, so a long-running app can show outdated loan types. Let whoever constructs the repository set a maximum age; without one, behaviour stays as it is.

getLoanTypes reuses mLoanTypesApi whenever takeIf finds isSuccess true. Nothing records when that response arrived, so its age cannot play any part in the decision. A successful response is therefore served until the header's other condition applies, namely that clearData drops it. If the available loan types change on the server in the meantime, the app does not notice.

I want the limit to be a constructor option, loanTypesMaxAgeMillis, which is null by default. The dependency module builds the class as PastLoanRepoImplV2(get(), get()), so a trailing parameter with a default keeps that call compiling, and null keeps today's reuse rule. A refresh argument on getLoanTypes would mean changing the PastLoanRepoV2 interface, and every screen would have to decide when the data is stale. A fixed limit in the class would impose new network traffic on everyone. The clock is also a parameter with a default, so that a test can move time forward without sleeping.

Take a limit of 600000 and a successful response stored at clock value 1000000. At present, calls at 1300000 and 1600000 both return the stored object. With the limit, the first call sees an age of 300000 and still reuses it, while the second sees an age of exactly 600000 and goes through routeProvider and the endpoint again. With no limit set, both calls still reuse the stored object.

The wall clock can be set back, which makes the age negative. I treat that as expired, because otherwise a response could outlive its limit by a long way. A limit of 0 never reuses anything. If a refresh ends in an error, the map step does not run, so the expired response stays stored but is still not served, and the next call tries again. Tests should pin down the null default, an age just under the limit, an age equal to it, a clock set back, and that a refresh restarts the age. The comments that name success as the only condition have to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches loan types, past loan lists and their details, each by resolving a keyed URL and then
  * calling the endpoint. After the first fetch, loan types are kept in memory and served from there
- * for as long as the stored response reports success. clearData drops the stored loan types.
+ * for as long as the stored response reports success and, if loanTypesMaxAgeMillis is set, is younger
+ * than that. clearData drops the stored loan types.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.data.foneloan
 
@@ -16,22 +17,32 @@
 
 class PastLoanRepoImplV2(
         private val endpoint: FoneLoanEndpointV2,
-        private val routeProvider: FoneLoanRouteProviderV2
+        private val routeProvider: FoneLoanRouteProviderV2,
+        private val loanTypesMaxAgeMillis: Long? = null,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : PastLoanRepoV2 {
 
     private var mLoanTypesApi: LoanTypesApi? = null
+    private var mLoanTypesFetchedAt = 0L
+
+    private fun isWithinMaxAge(): Boolean {
+        val maxAge = loanTypesMaxAgeMillis ?: return true
+        // A negative age means the clock was set back; the stored response then counts as expired.
+        return (currentTimeMillis() - mLoanTypesFetchedAt) in 0L until maxAge
+    }
 
     override fun getLoanTypes(): Observable<LoanTypesApi> {
-        // A stored response that is not successful is ignored, so the next call fetches again and
-        // replaces it.
-        return mLoanTypesApi?.takeIf { it.isSuccess }
+        // A stored response that is not successful or has expired is ignored, so the next call
+        // fetches again and replaces it.
+        return mLoanTypesApi?.takeIf { it.isSuccess && isWithinMaxAge() }
                 ?.let { Observable.just(it) }
                 ?: kotlin.run {
                     routeProvider.getUrl("LOAN_TYPES")
                             .flatMap { routeModel -> endpoint.getLoanTypes(routeModel.url) }
                             .map {
                                 // Every response is stored, whether or not it succeeded; only the
-                                // success check above decides whether it is reused.
+                                // success and age checks above decide whether it is reused.
+                                mLoanTypesFetchedAt = currentTimeMillis()
                                 mLoanTypesApi = it
                                 return@map it
                             }
